On the mock exam question page, tapping an option highlights it and asks for the next question in the same instant, so the user hardly sees which option registered and cannot catch a mis-tap without going back. A newly picked option should stay on screen for a little under half a second before the exam moves on. Picking another option in that time should replace the choice and restart the wait. Tapping the option already chosen should move on at once. Leaving the question should call off the pending move. Answers and the answered notification must still register immediately.

The tap handler in this fragment ends with three steps back to back: setSelectedIndex on the adapter, notifyDataSetChanged, and practiseActivity.goToNextQuestion with the question index. All of them run inside one onItemClick call on the main thread. notifyDataSetChanged only asks the list to rebind and redraw, and that redraw cannot happen until the handler returns. By then the host has already been told to leave the page, so the highlight first appears, at best, while the question is on its way out.

In a mock exam that matters more than it would in an ordinary list. The options probably sit close together, and a slip of the finger is recorded as an answer. The only way to notice it today is to go back and look. What I want is a short window in which the chosen row is plainly visible and a second tap can still correct it.

Only the last step should wait. The onAnswered call at the top of the handler, the bank.setClickIndex write and the highlight stay exactly where they are and run during the tap. If I delayed the whole handler, a user who answered and immediately swiped away could lose the answer, and the count behind onAnswered could miss a question. Delaying just goToNextQuestion keeps the record right whatever happens during the pause.

The pause could also live in the host, inside goToNextQuestion. I prefer it here. The host method takes only a question index, so it does not know whether the tap changed anything, and it may have other callers that want an immediate move. The fragment knows which row was tapped and which was chosen before, and it has the onUserInvisible hook, which is empty at present and is the natural place to call the move off.

For the mechanism I use a Handler on the main looper with one Runnable kept in a field. Keeping a single instance matters, because removeCallbacks finds the pending work by that reference. A fresh Runnable per tap would need separate tracking to be cancelled. The task reads the position field, which is the question index, so it does not collide with the position parameter of onItemClick, which is the tapped row. I set the delay to 400 milliseconds: long enough to register the highlight, short enough not to drag over a long paper.

A fixed wait would annoy anyone who taps a row that is already highlighted, for instance when returning to an answered question and confirming it. Nothing new appears in that case, so there is nothing to wait for. I therefore compare the stored click index with the tapped row and move on at once if they match. The comparison has to come first in the handler, before the new index is stored, or every tap would look like a repeat. An unanswered question holds -1, which never equals a row, so a first answer always gets the pause.

Take question index 2 with a stored click index of -1, and a tap on row 1. Under the present lines onAnswered fires, row 1 is stored and highlighted, and goToNextQuestion(2) runs before onItemClick returns. Under the new lines the first steps are identical, the comparison of -1 with 1 is false, and goToNextQuestion(2) runs 400 milliseconds later with row 1 visible in between.

Now suppose the user taps row 3 of the same question 200 milliseconds after row 1. Today the move has already been requested by then, and if the second tap lands on the page at all, goToNextQuestion(2) is requested a second time. With the new lines the second tap removes the pending task, stores row 3 and starts a fresh 400 milliseconds, so there is a single request, about 600 milliseconds after the first tap. onAnswered is not called again, since the stored index is 1 rather than -1. Had the second tap been on row 1 again, the pending task would be dropped and the move made on the spot, again only once.

Deferring the move creates one new risk: it could fire after the user has gone elsewhere. If they swipe back to the previous question during the pause, a late goToNextQuestion(2) would probably pull them forward again. Cancelling in onUserInvisible covers that, provided the base class calls the hook when a pager page loses focus. The name says as much, but it still has to be checked, along with whether it also runs when the app goes to the background. If it does, the user returns to the answered question and continues with a tap or a swipe, which I find acceptable.

The other late case is teardown. The practiseActivity reference is set in onAttach, so a task that outlived the view could call into a finished activity. I cancel in onDestroyView as well, after calling super. Removing a callback that was never posted does nothing, so both places can call the same helper without checking whether anything is waiting.

Nothing changes for the code that creates these pages. Two pager adapters build them through newInstance with a position and a count, and that signature stays as it is. The host receives the same call with the same argument, only later when the choice is new. The class comment says a tap asks the host to move on, without mentioning any wait, so I bring it into line with the pause, the immediate repeat and the cancellation.

A test should drive the list's click listener with a fake host and a controllable main looper. A first tap must record the answer and call onAnswered straight away, with no move before 400 milliseconds and exactly one after. A different row inside the window must restart the wait and still give one move. A repeat of the chosen row must move at once and leave nothing pending. Finally, a tap followed by onUserInvisible or onDestroyView must produce no move at all, while the stored answer remains.

@@ -5,12 +5,16 @@
  * to ExamMoNiPractiseActivity, which onAttach captures, and it has the "pos" argument from
  * newInstance. Tapping an option does several things in order. It notifies the host the first time
  * that question is answered, stores the chosen row, highlights it, and asks the host to move on. A
- * banner ad is fetched on its own and shown once the response arrives.
+ * new choice stays visible for a short pause before that last step, a repeated tap on the chosen
+ * row skips the pause, and leaving the page calls the pending move off. A banner ad is fetched on
+ * its own and shown once the response arrives.
  */
 package com.garlavo.ui.fragment.exam;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -78,6 +82,27 @@
      * null and loadData returns early.
      */
     public ExamMoNiPractiseActivity practiseActivity;
+
+    /**
+     * How long a newly chosen row stays on screen before the host is asked to move on, in
+     * milliseconds.
+     */
+    private static final long ADVANCE_DELAY_MS = 400;
+    /**
+     * Delivers the delayed move on the main thread, where the taps are handled too.
+     */
+    private final Handler advanceHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The move to the next question. One instance is kept so that a pending move can be found and
+     * removed again.
+     */
+    private final Runnable advanceTask = new Runnable() {
+        @Override
+        public void run() {
+            // Here position is the field, so the host gets the question index and not a row.
+            practiseActivity.goToNextQuestion(position);
+        }
+    };
 
     /**
      * Only "pos" is read back in loadData; the count shown in the title comes from the question
@@ -149,6 +174,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Compared before the new index is stored; an unanswered question holds -1 and
+                // never matches a row.
+                boolean sameRow = getPractiseBank(ExamMoNiPractiseFragment.this).getClickIndex()==position;
                 // onAnswered fires only on a question's first answer; changing the choice later
                 // does not call it again.
                 if (getPractiseBank(ExamMoNiPractiseFragment.this).getClickIndex()==-1) {
@@ -165,8 +193,9 @@
                 bank.setClickIndex(position);
                 getAnswerAdapter(ExamMoNiPractiseFragment.this).setSelectedIndex(position);
                 getAnswerAdapter(ExamMoNiPractiseFragment.this).notifyDataSetChanged();
-                // Hands the question index to the host so it can advance past this page.
-                practiseActivity.goToNextQuestion(getPosition(ExamMoNiPractiseFragment.this));
+                // The answer is already recorded at this point; only the move to the next page may
+                // wait.
+                advanceAfterTap(sameRow);
             }
         });
         ApiRequests.getBannerGm(new JsonResponseCallback<ExamBtmModle>() {
@@ -197,7 +226,39 @@
 
     @Override
     public void onUserInvisible() {
-
+        // The user has left this question, so a late move must not pull them off the page they
+        // chose.
+        cancelAdvance();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The host may be finishing as well; nothing should reach it from here any more.
+        cancelAdvance();
+    }
+
+    /**
+     * Moves on to the next question after a tap. A new choice is shown for ADVANCE_DELAY_MS
+     * first, and each further change restarts that wait; a tap on the row that was already chosen
+     * moves on at once.
+     */
+    private void advanceAfterTap(boolean sameRow) {
+        // Dropping the earlier move first keeps it to one move however often the user taps during
+        // the wait.
+        cancelAdvance();
+        if (sameRow) {
+            advanceTask.run();
+        } else {
+            advanceHandler.postDelayed(advanceTask, ADVANCE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Drops the pending move, if there is one. The stored answer is not touched.
+     */
+    private void cancelAdvance() {
+        advanceHandler.removeCallbacks(advanceTask);
     }
 
     @Override
